The "new" badge in the member zone menu is spelled out in full for every entry that shows it: the same text, the same red with the same fallback colour, and the same faded background. The open-card entry for non-VIP members also sets one identical title in both outcomes of its status check. Restyling the badge therefore means finding every copy, and a missed one leaves rows that no longer match. The look of the "new" badge should be defined once, and that title set once. Every entry must keep the title and badge it shows today.

Four menu entries can show the "new" badge: NonVIPOpenCard, OpenCard, Birthday and CouponPointExchange. Each one passes the same three arguments to showNotice: R.string.memberzone_item_notice_new, the regular red from CmsColorSettings with R.color.cms_color_regularRed as its fallback, and noticeBackground. Nothing in those calls depends on the entry. What differs is the title above the call and, for NonVIPOpenCard, the condition in front of it.

The cause is that showNotice is a general method that takes any text, colour and background, while "the new badge" as a fixed combination has no name of its own. Each branch has to rebuild it from parts. If the badge moves to another colour or wording, four places must change together, and the compiler says nothing when one is forgotten. The branches are also harder to read, because two lines of colour lookup hide the simple fact that this row is marked as new.

I give that combination a private method without parameters, showNewNotice, which makes the same showNotice call with the same expressions. It needs no parameters because all four uses agree on every value. Passing in the text or the background would only hand the callers back the choice I want to take away from them. I keep showNotice as the one method that touches the badge view, so clearing a badge still goes through showNotice(null, null, null) and its documented behaviour stands.

Another way would be to let Birthday, OpenCard and CouponPointExchange share one branch and choose the title inside it. That would need a second decision on the same menu value and would break the pattern of one branch per entry, so I leave the branches alone. Looking the red up once and keeping it in a field is also possible, but the colour is now read at each call, and a stored value could go stale if the settings change. I keep the lookup where it happens today, at the moment the badge is shown.

NonVIPOpenCard has a smaller repetition of its own. Both sides of its check set R.string.memberzone_store_opengift, and the comment even points out that the title is the same in both. I set the title once before the check, so the condition decides only the badge, and I drop the sentence from the comment that no longer has anything to explain. The condition itself stays exactly as it is, including the order that tests dataRoot for null before reading its datum.

Two inputs show that the result holds. A NonVIPOpenCard item with a null dataRoot gets the open-gift title and showNotice(null, null, null) under the present lines, which means empty text, white colour and no background. With the new lines it gets the same title and the same clearing call. A Birthday item gets R.string.memberzone_birthday_gift plus the "new" text in regular red on noticeBackground today, and showNewNotice passes exactly those three values.

One edge is the order of work in NonVIPOpenCard. If the chain through getDatum and getVipMember meets a null, the check throws before any title is set today; afterwards the title is already written when the same exception leaves the method. The exception still reaches the caller, so I accept that. The other edge is that showNewNotice reads noticeBackground, whose colour and corners bind has to refresh first, as it also must for the display metrics. I state that in the comment on the method so nobody calls it too early.

The member zone fragment registers this holder by class for MemberMenu items, and nothing it relies on changes, since the new method is private. A test should bind each of the four entries and check title, badge text, text colour and background. For NonVIPOpenCard it should cover a null dataRoot, a status that isNormalLevel accepts and one that it rejects. Binding a badge-less NonVIPOpenCard after a Birthday on the same holder is worth adding, since it shows that a recycled row still loses its badge.

@@ -77,38 +77,29 @@
 
             VipMemberDataRoot dataRoot = menuItem.dataRoot;
 
+            titleView.setText(R.string.memberzone_store_opengift);
+
             // The "new" badge is shown only when dataRoot is present and isNormalLevel accepts the
             // member's status type. A missing data root, or any other status, leaves the badge
-            // blank. The title is the same in both branches.
+            // blank.
             if (dataRoot == null || !MemberTierHelper.isNormalLevel(dataRoot.getDatum().getVipMember().getStatusTypeDef())) {
 
-                titleView.setText(R.string.memberzone_store_opengift);
                 showNotice(null, null, null);
 
             } else {
 
-                titleView.setText(R.string.memberzone_store_opengift);
-                showNotice(R.string.memberzone_item_notice_new,
-                        CmsColorSettings.getInstance().getRegularRed(
-                                TorlaNixApp.appContext.getResources().getColor(R.color.cms_color_regularRed)),
-                        noticeBackground);
+                showNewNotice();
             }
 
         } else if (menuItem.menuItem == MemberMenu.MenuItem2.OpenCard) {
 
             titleView.setText(R.string.memberzone_store_opengift);
-            showNotice(R.string.memberzone_item_notice_new,
-                    CmsColorSettings.getInstance().getRegularRed(
-                            TorlaNixApp.appContext.getResources().getColor(R.color.cms_color_regularRed)),
-                    noticeBackground);
+            showNewNotice();
 
         } else if (menuItem.menuItem == MemberMenu.MenuItem2.Birthday) {
 
             titleView.setText(R.string.memberzone_birthday_gift);
-            showNotice(R.string.memberzone_item_notice_new,
-                    CmsColorSettings.getInstance().getRegularRed(
-                            TorlaNixApp.appContext.getResources().getColor(R.color.cms_color_regularRed)),
-                    noticeBackground);
+            showNewNotice();
 
         } else if (menuItem.menuItem == MemberMenu.MenuItem2.RewardPoint) {
 
@@ -197,10 +188,7 @@
         } else if (menuItem.menuItem == MemberMenu.MenuItem2.CouponPointExchange) {
 
             titleView.setText(R.string.memberzone_coupon_point_exchange);
-            showNotice(R.string.memberzone_item_notice_new,
-                    CmsColorSettings.getInstance().getRegularRed(
-                            TorlaNixApp.appContext.getResources().getColor(R.color.cms_color_regularRed)),
-                    noticeBackground);
+            showNewNotice();
 
         } else if (menuItem.menuItem == MemberMenu.MenuItem2.RegularOrder) {
 
@@ -218,6 +206,19 @@
             showNotice(null, null, null);
 
         }
+    }
+
+    /**
+     * Shows the "new" badge: regular red text on the faded red background. It reads
+     * noticeBackground and, through showNotice, the display metrics, so bind must have refreshed
+     * both before this is called.
+     */
+    private void showNewNotice() {
+
+        showNotice(R.string.memberzone_item_notice_new,
+                CmsColorSettings.getInstance().getRegularRed(
+                        TorlaNixApp.appContext.getResources().getColor(R.color.cms_color_regularRed)),
+                noticeBackground);
     }
 
     /**
